When a parking lot allows only one or two quick extension times, the quick buttons keep the text from the previously selected session and ignore taps. Make each allowed time usable, and leave a button without a time blank and inactive, so drivers never see stale durations.

`prepareQuickSelect` treats the quick times as all or nothing. It clears `quickDisposable` first and then returns if `preparedTimes.size < 3`. That return comes before the `quickButtonValue` fields are written and before `onQuickButtonClick` is subscribed again. A short list therefore loses its valid times, and the buttons go on showing whatever an earlier session left there. The size check exists because the code below it indexes positions 0, 1 and 2 directly.

Suppose the previous session had 15, 30 and 60, and the new one allows 30 and 60. At present the buttons still carry the texts for 15, 30 and 60, and no tap has any effect. With a lookup per position, the first two buttons show the formatted 30 and 60, the third text becomes null, a tap on `quick2` sends 60, and a tap on `quick3` sends nothing. For 30, 60, 120 and 180 the result is the same as today: the first three are used and the fourth is ignored.

I could keep the early return and only blank the texts before it, but that would still throw away usable times. Reading each position with `getOrNull` covers every list length in one path, so the return is no longer needed. A missing or empty list gives three null texts and taps that send nothing. The fields are already `ObservableField<String?>`, so null needs no new type, though it still has to be checked that the layout looks acceptable with an empty button. The comment about buttons keeping their old text also has to go, because it stops being true.

Highlighting probably matches the selected minutes against the same list, so a shorter list should work there too, but that deserves a check. Tests should cover lists of zero, one, two, three and four times, each prepared after a full list so that stale text would show up. They should assert both the three texts and what `onQuickButtonSelect` emits for each button.

@@ -180,26 +180,24 @@
 	private var organizationSessionLimit: Int? = null
 
 	private fun prepareQuickSelect(times: List<Int>?) {
-		// Drops the previous session's button subscriptions even when the early return below
-		// follows, so with fewer than three times the buttons keep their old text but no longer
-		// react.
+		// Drops the previous session's button subscriptions, so the buttons react only with the
+		// times passed in this call.
 		quickDisposable.clear()
 
 		val preparedTimes = times ?: listOf()
 
-		// Only the first three entries are used; extra entries are ignored.
-		if (preparedTimes.size < 3) return
-
-		quickButtonValue1.set(TimeHelper.formatQuickButtonText(preparedTimes[0]))
-		quickButtonValue2.set(TimeHelper.formatQuickButtonText(preparedTimes[1]))
-		quickButtonValue3.set(TimeHelper.formatQuickButtonText(preparedTimes[2]))
+		// Only the first three entries are used; extra entries are ignored. A button without an
+		// entry gets a null text and sends nothing when clicked.
+		quickButtonValue1.set(preparedTimes.getOrNull(0)?.let { TimeHelper.formatQuickButtonText(it) })
+		quickButtonValue2.set(preparedTimes.getOrNull(1)?.let { TimeHelper.formatQuickButtonText(it) })
+		quickButtonValue3.set(preparedTimes.getOrNull(2)?.let { TimeHelper.formatQuickButtonText(it) })
 
 		quickDisposable.add(
 			onQuickButtonClick.subscribe { v ->
 				when (v.id) {
-					R.id.quick1 -> onQuickButtonSelect.onNext(preparedTimes[0])
-					R.id.quick2 -> onQuickButtonSelect.onNext(preparedTimes[1])
-					R.id.quick3 -> onQuickButtonSelect.onNext(preparedTimes[2])
+					R.id.quick1 -> preparedTimes.getOrNull(0)?.let { onQuickButtonSelect.onNext(it) }
+					R.id.quick2 -> preparedTimes.getOrNull(1)?.let { onQuickButtonSelect.onNext(it) }
+					R.id.quick3 -> preparedTimes.getOrNull(2)?.let { onQuickButtonSelect.onNext(it) }
 				}
 			})
 
